A tap on a lift row reports the position the row had when it was last bound. Once rows above it are added or removed, that number is out of date, and it can point at another lift or past the end of the list. A row on its way out can still report its lift too. A tap should report where the lift is in the list at that moment, and should be ignored when the row no longer stands for an entry there. Binding a row should also not depend on the holder already knowing its own position. Taps on up-to-date rows must work as before.

Today onBindViewHolder asks the holder for its adapter position, looks the lift up with that number, and then lets the click listener capture both. The comment above the listener says so openly: the callback gets the position read at bind time, not one read when the tap happens. That is only right as long as nothing in the list moves between the bind and the tap.

RecyclerView does not bind a row again just because its neighbours shifted. After notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down keep their contents and their listener, so the captured number goes stale while the text on screen is still correct. Take three lifts A, B and C at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). A tap on C still calls onClickItem with 2 and C, although the list now has two entries. A receiver that uses the number to index its list then gets an IndexOutOfBoundsException, far away from the cause. With the position read at tap time, the same tap gives 1 and C.

Reading the position late brings a failure case that has to be handled, not passed on. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: its item has been removed, or the whole data set has been declared changed and the next layout has not run yet. In the example, a tap on A while it is still fading out reports 0 and A today, though index 0 already belongs to B. Handing -1 to the callback would only swap one bad number for another, so such a tap should do nothing.

There is a second gap, between the list and the notifications. The adapter reads the same list in getItemCount, and whoever owns that list probably changes it first and notifies afterwards. If the notification is late, the holder still believes in its old position while the list is already shorter or holds something else there. So I also check that the position is below beans.size() and that the entry at it is the very lift the row was bound to. Only then do position and lift describe the same thing, and that pairing is what the callback promises.

I compare by identity and not with equals. The row was bound to one particular object, and whether LLLiftAB defines equals is something I would have to check; identity needs no such knowledge. The cost is that an entry replaced by a fresh object will not answer taps until its row is bound again. With a proper notifyItemChanged that is a very short time. An owner that swaps objects and never notifies would lose taps on those rows, and it is worth checking the screens that use this adapter for that habit, since such a row is showing old text anyway.

I considered keeping the bound lift and merely refreshing the number, with no comparison. That is smaller, but it can still deliver a position and a lift that contradict each other. The opposite, passing whatever lift now sits at the position, is worse: the user would open a lift other than the one whose name they touched. Throwing is wrong as well, because a tap during a removal animation is ordinary use and no programming mistake. Dropping the tap is the mildest answer, and the row is normally about to disappear or be refreshed.

The bind lookup has a related weakness. It ignores the position argument and trusts the holder, so a holder bound while not attached to a RecyclerView gets -1 and beans.get(-1) fails, even though the caller passed a perfectly valid 0. Using the argument gives the entry at 0. In a normal layout pass the two numbers should agree, so the rows show the same text as before. An argument that really is out of range still fails in beans.get, which I want, because that is a genuine inconsistency.

The onClickItem signature stays as it is, so implementations need no change, but its description has to say that the position is the one at the time of the tap and that some taps are not delivered. The comments at the bind lookup, at the listener and at the top of the class need to agree with that.

A test should pin down a few things: an untouched list still reports the same view, position and lift; after removing the first of three, the third reports 1; a removed row reports nothing; and a list shortened or altered without notification yields no call and no exception. Binding a detached holder at 0 should fill in the first lift's text.

@@ -1,7 +1,8 @@
 /*
  * Shows each lift as a row with three lines of text, built through a view binding, and reports a
  * row tap with its position and lift. Text and the click listener are set again on every bind, so
- * a recycled row always matches its entry.
+ * a recycled row always matches its entry. Each tap is checked against the list at the moment it
+ * happens; a tap on a row that no longer stands for an entry there is ignored.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -41,10 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemLlLiftBinding> holder, int position) {
-        // The holder's adapter position is read once here, and both the list lookup and the click
-        // callback use it.
-        int adapterPosition = holder.getAdapterPosition();
-        LLLiftAB bean = beans.get(adapterPosition);
+        // The lookup uses the position being bound. The holder's own position may be unknown here,
+        // for example when the holder is not attached to a RecyclerView.
+        LLLiftAB bean = beans.get(position);
         String plotName = bean.getPlotName();
         String liftName = bean.getLiftName();
         String registerCode = bean.getRegisterCode();
@@ -56,9 +57,9 @@
         holder.binding.tvName.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName)));
         holder.binding.tvRegisterCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(registerCode)));
         holder.binding.tvUseUnitName.setText(String.format("使用单位：%s", StringUtil.emptyOrValue(useUnitName)));
-        // The position passed to the callback is the one read at bind time, not one read when the
-        // tap happens.
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, adapterPosition, bean));
+        // Only the lift is kept from bind time. The row may move without being bound again, so its
+        // position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, bean));
     }
 
     @Override
@@ -67,7 +68,32 @@
     }
 
     /**
-     * Receives the tapped row view, its position and its lift.
+     * Passes a tap on to the callback with the row's current position. The tap is ignored when the
+     * row has been removed or the list no longer holds its lift at that position.
+     */
+    private void reportClick(@NonNull ViewBindingViewHolder<ItemLlLiftBinding> holder, LLLiftAB bean) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (!isEntryAt(clickedPosition, bean)) {
+            return;
+        }
+        callback.onClickItem(holder.itemView, clickedPosition, bean);
+    }
+
+    /**
+     * Tells whether the list holds exactly this lift at the position. The list can be changed
+     * before the adapter is notified, so the position alone is not enough.
+     */
+    private boolean isEntryAt(int position, LLLiftAB bean) {
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return false;
+        }
+        return beans.get(position) == bean;
+    }
+
+    /**
+     * Receives the tapped row view, its position in the list at the time of the tap and its lift.
+     * Not called when the row no longer stands for an entry in the list, for example while it is
+     * being removed.
      */
     public interface Callback {
         void onClickItem(View v, int position, LLLiftAB lift);
